When the amount keypad is given an amount from outside, for example a prefilled amount when the operation screen opens, that amount is only drawn on the screen. The typed digits stay empty, so the first key the user presses replaces the shown amount: after 12.50 is set, pressing 3 shows 0.03. The user has to clear and retype an amount they only wanted to adjust.

An amount set on the keypad should become the starting point for typing whenever the keypad could have produced it. Any other text should still be shown unchanged.

The keypad keeps two pieces of state, the digit string mAddedChars and its length in mCharCounter. Every key press rebuilds the display from that string: showAddedChars turns the digits into a BigInteger of cents and renders it with two decimals through setAmount. setAmount itself only writes the text into mSumText and picks the text size. It never touches mAddedChars or mCharCounter, so whatever it shows is invisible to the next key press.

That is the cause of the gap. The operation screen builds the handler and then calls setAmount(mAmount), probably to prefill an amount it already knows. After that the shown text and the typed state disagree. With mAddedChars empty, setAmount("12.50") shows 12.50, and pressing 3 makes mAddedChars "3", so the display jumps to 0.03. The amount the user saw is lost on the first touch.

I want setAmount to do two things: keep showing exactly the text it is given, and, when that text is an amount the keypad could have typed, load the matching digits into the typed state. With the change, setAmount("12.50") shows 12.50 and sets mAddedChars to "1250" and mCharCounter to 4. Pressing 3 then gives "12503", shown as 125.03, which is what someone adjusting the amount expects.

The code suggests a simpler route: have callers also call setAddedChars and setCharCounter, as the state restore already does. That pushes the cents arithmetic into every caller and repeats the knowledge of how the keypad encodes an amount outside the class. It also leaves the trap in place for the next caller. The keypad is the one place that knows the encoding, so it should do the conversion. I also do not want to make setAddedChars redraw, because the header comment promises it does not and the restore path relies on setting the three values independently.

Because showAddedChars goes through setAmount today, it would now re-parse its own output on every key. That is harmless but pointless, and during construction it would run before anything is typed. So I split the display part into a private showAmount that does only the text and size work. showAddedChars calls that, and the public setAmount calls showAmount and then syncs the state. The comment about the 70% shrink moves with the size logic, and it stays true because the size code is unchanged.

The conversion lives in a small static helper that returns the digit string, or null when the amount cannot come from the keypad. It parses the trimmed text with BigDecimal and catches NumberFormatException. Negative values return null. Zero returns the empty string, because the keypad never keeps a leading zero and an empty mAddedChars is how it represents 0.00. Otherwise it strips trailing zeros and rejects anything that still has more than two decimals, such as 1.005. It then scales to two places and takes the unscaled value as the cents, and rejects the result if it has more than MAX_CHARS digits. Stripping first means "12.500" is accepted as 1250, and "100" becomes 10000 after scaling. Checking zero before stripping avoids depending on how stripTrailingZeros treats a zero with a scale.

When the helper returns null, setAmount still shows the text exactly as today and leaves mAddedChars and mCharCounter as they were. Text with a comma decimal, a currency sign or a value above 9999999.99 therefore behaves as it does now. For those cases the change alters nothing a caller could observe. The largest typeable amount, 9999999.99, yields exactly nine digits and is accepted, while 10000000.00 yields ten and is not. Because the digits come from BigInteger.toString, they never start with zero, which keeps the keypad's rule against leading zeros intact.

The state-restore path stays consistent. It calls setAmount with the saved text and then setAddedChars and setCharCounter with the saved values. Since the saved text was produced from those same digits, setAmount now loads the same state the next two calls set again. getAmount still returns the text in mSumText, so the refund call and the 0.00 check see the same strings as before: the shown text is never normalised, and setAmount("12.5") still displays 12.5 even though it loads "1250". A null amount already fails on amount.length() today, and it fails the same way now, before the helper runs.

reset needs nothing new. It clears both fields and calls showAddedChars, which now goes through showAmount and draws 0.00 as before. The constructor likewise still ends by drawing 0.00 with an empty state. The comments need care. The file header says the setters let a caller save and restore state and that two of them do not redraw. That stays true, but I add that setAmount now also takes over the digits of an amount the keypad could type. The class Javadoc gets the same point, and setAmount gets its own comment with the 12.50 then 3 example.

A test should pin down several things. After setAmount("12.50"), getAddedChars is "1250", getCharCounter is 4, and a press on 3 makes getAmount "125.03". setAmount("0.00") leaves an empty digit string, so a following 0 is still ignored. setAmount("1.005"), setAmount("-1.00") and setAmount("abc") show their text unchanged and keep the earlier state. setAmount("9999999.99") loads nine digits, and a further digit is refused because mCharCounter has reached MAX_CHARS.

One more case is worth checking: an amount like "1E3". BigDecimal accepts it, so it loads "100000" as the typed state while the display keeps showing 1E3 until the next key redraws it as 10000.03 or similar. That follows the rule of showing the given text as it is. Callers probably never pass exponent notation, so I accept it rather than add special handling.

@@ -2,7 +2,8 @@
  * Turns every Button under keyboard_container, found by walking the view tree, into a key. Each
  * press updates a digit string that is shown as an amount with two decimals. The text shrinks when
  * the amount grows longer than the given limit. The getters and setters let a caller save and
- * restore the typed state; setAddedChars and setCharCounter do not redraw the amount.
+ * restore the typed state; setAddedChars and setCharCounter do not redraw the amount. setAmount
+ * also takes over the digits of any amount the keypad could have typed, so typing continues from it.
  */
 package com.fenlalio.slavesdk;
 
@@ -18,7 +19,9 @@
 
 /**
  * The amount keypad: every button in keyboard_container is a key, its text the digit it adds
- * ("C" clears). Digits fill the amount from the cents up, so 1, 2, 5, 0 show 12.50.
+ * ("C" clears). Digits fill the amount from the cents up, so 1, 2, 5, 0 show 12.50. An amount
+ * passed to setAmount becomes the starting digits when it fits the keypad, so after 12.50 is set,
+ * pressing 3 shows 125.03.
  */
 class KeyboardHandler implements View.OnClickListener {
 
@@ -68,19 +71,61 @@
         BigInteger cents = mAddedChars.isEmpty() ? BigInteger.ZERO : new BigInteger(mAddedChars);
         // BigDecimal with scale 2 moves the point two places: "1250" shows 12.50 and "5" shows
         // 0.05.
-        setAmount(new BigDecimal(cents, 2).toPlainString());
+        showAmount(new BigDecimal(cents, 2).toPlainString());
     }
 
     String getAmount() {
         return mSumText.getText().toString();
     }
 
+    /**
+     * Shows the given amount and, when it is a plain non-negative amount with at most two
+     * decimals that fits in MAX_CHARS digits, makes its digits the typed state, so the next key
+     * continues from it: after "12.50", pressing 3 shows 125.03. Any other text is shown as it
+     * is and the typed state stays as it was.
+     */
     void setAmount(String amount) {
+        showAmount(amount);
+        String digits = digitsOf(amount);
+        if (digits != null) {
+            mAddedChars = digits;
+            mCharCounter = digits.length();
+        }
+    }
+
+    private void showAmount(String amount) {
         mSumText.setText(amount);
         // mTextSize is the pixel size read at construction, so a shrink is always 70% of the
         // original. With a limit of 8, "12345.67" keeps full size and "123456.78" shrinks.
         float size = amount.length() > mLargeTextLengthLimit ? mTextSize * 0.7f : mTextSize;
         mSumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the digit string the keys would have to type to show the given amount, "" for zero,
+     * or null when the amount cannot be typed on the keypad (not a number, negative, more than two
+     * decimals or more than MAX_CHARS digits).
+     */
+    private static String digitsOf(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "";
+        }
+        // "12.500" strips to 12.5 and is accepted; "1.005" keeps three decimals and is not.
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2) {
+            return null;
+        }
+        String digits = value.setScale(2).unscaledValue().toString();
+        return digits.length() <= MAX_CHARS ? digits : null;
     }
 
     String getAddedChars() {
